An invoice card cuts its item summary to two lines with an ellipsis, and the card offers no way to read the rest. For an invoice with many items, the user sees only the beginning of the list and has to leave the card to check what was sold or repaired.

Let the user unfold a cut-off summary in place and fold it again. Cards should still start folded at two lines. Summaries that already fit should look as they do now and offer nothing to tap. An unfolded card should stay unfolded when the device rotates. Existing callers must keep working unchanged.

The item summary is drawn as a single Text with maxLines = 2 and TextOverflow.Ellipsis. The comment above it gives the reason: the card height should stay bounded. That is a sensible default for a list of cards, but the limit is fixed. Nothing in that block reacts to a tap, and nothing tells the user whether the ellipsis hides one word or ten items.

The cause is that the line limit is a constant where it should be a choice. The full text is already in memory as invoice.itemsSummary and already goes to Text, so no data has to be fetched. What is missing is a flag that says whether this card is unfolded, a way to know whether unfolding would reveal anything, and a control that flips the flag.

Raising the limit to four or five lines would be the smallest change, but I reject it. It makes every card with a long list taller for every user, and it still cuts the longest lists. Dropping the limit is worse, because one invoice with a very long list could push its neighbours off the screen. Folding by default keeps the bounded height that the comment asks for and makes the full text one tap away.

The next question is who owns the flag. The class documentation says that all state the card changes belongs to the caller and arrives as MutableState. Following that rule here would mean another constructor parameter, and FinanceScreen.kt constructs InvoiceCardContent directly, so it would have to change too. No other part of the screen needs to know whether a summary is unfolded, either. I therefore keep the flag in the composition, leave the constructor alone, and correct both comments that describe state ownership.

The flag uses rememberSaveable, not plain remember, because a rotation recreates the activity by default and would otherwise fold the card while someone is reading it. I key it on invoice.id and invoice.itemsSummary. If the same position in the composition starts to show another invoice, that invoice starts folded. If the items are edited, the card folds again, which is reasonable because the text the user had opened no longer exists. Surviving a scroll out of the list probably depends on the caller giving its list items stable keys, so that still has to be checked.

To decide whether the control should appear, I do not want to guess from the number of characters. Font scale, card width and the mix of Persian and Latin text all affect where lines break. The text layout knows the answer, so an observer passed as onTextLayout records it. While the summary is folded, hasVisualOverflow reports that something is cut. While it is unfolded nothing is cut, so the second condition, lineCount greater than COLLAPSED_ITEMS_LINES, says whether folding would hide anything.

Both conditions are needed. With hasVisualOverflow alone, unfolding would set the result to false, the control would vanish, and the user could not fold the card again. With lineCount alone, a folded summary never exceeds 2 lines, so the control would never appear at all. Joined with "or", they give the right answer in both states without the observer having to know which state the card is in.

Take a short summary that fits on one line. Today it is drawn whole, because one line is below the limit of 2. With the new code the layout has a lineCount of 1 and no overflow, so foldable stays false. The Column then holds only the same Text with the same style, has no click handler, and adds no spacing, because spacedBy only acts between children.

Now take a summary that needs five lines at the current width. Today the card shows two lines ending in an ellipsis, and that is all the user can get. With the new code it first shows the same two lines, hasVisualOverflow is true, and the label "نمایش همه اقلام" appears beneath. A tap sets the flag, maxLines becomes Int.MAX_VALUE, and all five lines are drawn. The lineCount of 5 is above 2, so the control stays and its label changes to "نمایش کمتر". A second tap returns to two lines.

Rotation gives a subtler case. Suppose an unfolded summary of three lines in portrait fits on two lines in landscape. The flag is restored as true, but lineCount is now 2, so the control disappears, which is correct because the whole text is visible and folding would do nothing. Back in portrait, the layout reports three lines and the control to fold it returns. For this reason I do not key the foldable state: every layout of the text rewrites it.

Writing state from a layout callback deserves a check for loops. The label sits below the summary in a Column, so its arrival does not change the width available to the summary, and the line breaks stay the same. The second layout therefore reports the same value, and setting a MutableState to an equal value causes no further recomposition. The cost is that the label arrives just after the text on the first display, which I accept in exchange for an exact answer.

The whole summary block becomes the tap target, not only the small label, because a line of labelSmall text is hard to hit. The clickable modifier is attached only when foldable is true. Using clickable with enabled set to false would expose a disabled button to accessibility services on every short summary, which is misleading. The role is Role.Button, and because clickable merges its descendants, the visible label is read together with the text and tells the listener what the tap does.

The section becomes a private composable of the same class, since invoke is already long and the new part carries its own state. The toggle and the layout observer are small private classes, in line with the action objects the file uses for click handlers. The block also gets a test tag carrying the invoice id, as the settle button and the menu button of the card have, so that a test can address one card among several. The number 2 gets a name, because the line limit and the observer must agree on it.

A Compose UI test should pin down four things. A short summary has no tagged, clickable block and shows neither label. A long summary in a narrow container shows "نمایش همه اقلام", changes to "نمایش کمتر" after one click, and changes back after another. The unfolded state survives a StateRestorationTester round trip. Finally, replacing the invoice with one whose summary differs brings the card back to the folded state. A blank summary should still draw nothing, because the isNotBlank check around the section stays in place.

@@ -2,15 +2,17 @@
  * Draws the body of one invoice card in Compose, from a header of type, number, age and status,
  * down through title, party, date, linked motor, items, totals and attachments to a row of
  * actions. Every piece of data comes from the InvoiceRecord, and every effect goes out through a
- * callback or one of the caller's MutableState holders. Click handlers are small action objects,
- * mostly wrapped in remember keyed on what they capture, so one is rebuilt only when those inputs
- * change. Badges, labels, totals and menu entries are drawn by FinanceScreenSingletons, and this
- * class arranges and styles them.
+ * callback or one of the caller's MutableState holders. The one exception is whether a long item
+ * summary is unfolded: that concerns a single card only, so it is kept in the composition. Click
+ * handlers are small action objects, mostly wrapped in remember keyed on what they capture, so one
+ * is rebuilt only when those inputs change. Badges, button labels, totals and menu entries are
+ * drawn by FinanceScreenSingletons, and this class arranges and styles them.
  */
 package com.example.ui.screens
 
 import android.content.Context
 import android.media.MediaPlayer
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +32,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,10 +53,14 @@
 import com.example.ui.viewmodel.FinanceViewModel
 import java.io.File
 
+/** Number of lines of the item summary that a card shows until the user unfolds it. */
+private const val COLLAPSED_ITEMS_LINES = 2
+
 /**
- * Card body for one invoice, invoked from a card's ColumnScope content. All state it changes (menu
- * open flag, playing voice id, player) is owned by the caller and passed in as MutableState, so this
- * object itself holds no state across recompositions.
+ * Card body for one invoice, invoked from a card's ColumnScope content. The state it shares with
+ * the screen (menu open flag, playing voice id, player) is owned by the caller and passed in as
+ * MutableState. Only the fold state of the item summary belongs to the card, and it lives in the
+ * composition, so this object itself holds no state across recompositions.
  */
 internal class InvoiceCardContent(
     private val invoice: InvoiceRecord,
@@ -165,14 +175,9 @@
 
         // Compact item summary
         if (invoice.itemsSummary.isNotBlank()) {
-            // Long item lists are cut to two lines with an ellipsis, so the card height stays
-            // bounded.
-            Text(
-                "اقلام: ${invoice.itemsSummary}",
-                style = MaterialTheme.typography.labelSmall,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // Long item lists start cut to COLLAPSED_ITEMS_LINES, so the card height stays bounded
+            // until the user asks for the whole list.
+            itemsSummarySection()
         }
 
         // Key financial summary
@@ -294,4 +299,74 @@
         }
     }
 
+    /**
+     * Item summary that can be unfolded in place. A summary that fits into COLLAPSED_ITEMS_LINES is
+     * plain text. A longer one gets a label below it, and a tap anywhere on the block shows the
+     * whole list or folds it again.
+     */
+    @Composable
+    private fun itemsSummarySection() {
+        // Saved, so that a rotation does not fold a list the user is reading. Another invoice or an
+        // edited list starts folded again.
+        val expanded = rememberSaveable(invoice.id, invoice.itemsSummary) { mutableStateOf(false) }
+        // Needs no key, because every layout of the summary text writes the current answer.
+        val foldable = remember { mutableStateOf(false) }
+        val toggleAction = remember(expanded) { ToggleItemsSummaryAction(expanded) }
+
+        // The click handler is attached only when there is something to unfold, so a short summary
+        // is not announced as a button.
+        val sectionModifier = if (foldable.value) {
+            Modifier
+                .fillMaxWidth()
+                .testTag("invoice_items_summary_${invoice.id}")
+                .clickable(role = Role.Button, onClick = toggleAction)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+
+        Column(
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                "اقلام: ${invoice.itemsSummary}",
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_ITEMS_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = remember(foldable) { ItemsSummaryLayoutObserver(foldable) }
+            )
+            // The label sits below the text, so showing it does not change where the lines break.
+            if (foldable.value) {
+                Text(
+                    text = if (expanded.value) "نمایش کمتر" else "نمایش همه اقلام",
+                    color = CopperPrimary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+
+    /** Unfolds a folded item summary, or folds an unfolded one. */
+    private class ToggleItemsSummaryAction(
+        private val expanded: MutableState<Boolean>
+    ) : () -> Unit {
+        override fun invoke() {
+            expanded.value = !expanded.value
+        }
+    }
+
+    /**
+     * Records after each text layout whether the item summary is too long for the folded card.
+     */
+    private class ItemsSummaryLayoutObserver(
+        private val foldable: MutableState<Boolean>
+    ) : (TextLayoutResult) -> Unit {
+        override fun invoke(result: TextLayoutResult) {
+            // A folded summary reports the cut as overflow. An unfolded one is never cut, so its
+            // line count tells whether folding would hide anything.
+            foldable.value = result.hasVisualOverflow || result.lineCount > COLLAPSED_ITEMS_LINES
+        }
+    }
+
 }
